A server value shorter than 65 bytes cannot be sent today: encoding always takes 65 bytes from the array it holds, although the setter accepts any length. Let shorter values be encoded in the same 65-byte wire form, so callers need not size the array themselves.

The setter stores whatever array it is handed, and the size note beside the field is only a hint about length. xdrEncode then passes that array to xdrEncodeOpaque with a fixed count of 65. Nothing between the two reconciles the lengths, so a caller holding a short server name has to know about the wire width and build a 65-byte array before calling the setter.

Take an array of 5 bytes. Under the present lines the stream is asked for 65 bytes out of 5, which probably ends in an index exception from inside the XDR library, far from where the array was set. With the new lines those 5 bytes go out first, followed by 60 zeros, and the usual 3 pad bytes bring the field to 68. An array of 65 bytes goes to the stream untouched, as now. One of 70 bytes is also passed as it is, so its first 65 bytes are what the count selects; I leave that alone, because refusing it would change what callers get today.

I fill at encode time rather than in the setter. The field is public and can be assigned directly, and RpcConverter passes a server array through the constructor, so encoding is the one point every route reaches. Filling a separate array also means the caller's array is not replaced or written to, and getServer should still return what was set. Zero is the natural filler since a new Java byte array already holds it, and the receiver probably reads the name up to the first zero; that is worth confirming. The wire layout does not move: still a fixed opaque without a length word.

A null array still fails with a NullPointerException, since the length test dereferences it. A test should pin the encoded bytes for lengths 0, 5, 64, 65 and 70, and check that the held array is the same object, with the same length, after encoding. The note beside the field needs rewording too, because 65 becomes the encoded size rather than a demand on the array.

@@ -17,7 +17,8 @@
 
 public class ArAssignSQLStruct implements XdrAble, Serializable{
   private static final long serialVersionUID = 8998054813036972461L;
-  public byte server[]; /* size = 65 */
+  /* size = 65 when encoded; a shorter array is filled up with zero bytes by xdrEncode */
+  public byte server[];
 
   public void setServer(byte [] x) {
     this.server = x;
@@ -105,11 +106,24 @@
   }
 
 
+  /**
+   * Returns the server bytes to encode, at least 65 of them. A shorter array is copied into a
+   * zero filled one, so the array held in server is never changed.
+   */
+  private byte [] serverForEncoding() {
+    if (server.length >= 65) {
+      return server;
+    }
+    byte [] padded = new byte[65];
+    System.arraycopy(server, 0, padded, 0, server.length);
+    return padded;
+  }
+
   public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
   {
     // 65 bytes plus 3 pad bytes, 68 in all, with no length word.
-    xdr.xdrEncodeOpaque( server, 65 );
+    xdr.xdrEncodeOpaque( serverForEncoding(), 65 );
     // XDR string form is a 4-byte length and then the bytes padded to a multiple of 4; a command
     // of 10 encoded bytes takes 4 + 10 + 2 = 16 bytes.
     xdr.xdrEncodeString( sqlCommand );
